A promotional config carries both a start and an end time from the server, but only the end is ever checked. Today the config can say whether it has expired, and nothing more. A config delivered ahead of its campaign therefore looks just as usable as one that is running. Every caller has to redo the start-time comparison itself, including the server-time conversion. Configs should be able to report whether their start has been reached, whether they are inside their display window, and how long remains until they start. The existing expiry behaviour must stay unchanged.

The class parses both `start_time` and `end_time` into epoch milliseconds in `parseDateTime`, so `startTime` is always populated whenever `endTime` is. Only `endTime` is ever consulted afterwards. `isNotExpired` compares it against the current time after passing that time through `TimeUtil.convertToServerTimeMillis`, and it honours a -1 sentinel as "never expires". `getExpireTime` just returns `endTime`. `startTime` is exposed only through a getter. A splash config that the server sends in advance, which seems to be how these configs arrive, passes `isNotExpired` days before it should appear. Nothing in the class says it is not yet due.

The missing piece is the lower bound of the window, and it belongs here rather than in callers. Only this class knows that the comparison has to happen in converted server time rather than raw device time. If each caller compares `getStartTime()` with `System.currentTimeMillis()` on its own, the two bounds could easily end up measured against different clocks. I want the start check to use exactly the same notion of "now" as the expiry check.

I plan to add three public methods. `isStarted` reports whether converted server time has reached `startTime`. `isInEffect` combines `isStarted` with `isNotExpired`, so a caller can ask the single question it usually cares about. `getMillisUntilStart` returns the remaining wait, or 0 once started, so a config that arrived early can be rescheduled instead of just discarded. To keep both bounds on one clock, I move the "server now" computation into a small private static helper. Both `isNotExpired` and the new methods call it. `isNotExpired` keeps its exact comparison, `this.endTime >=` the converted current time, and its -1 early return, so its results do not change.

I considered folding the start check into `isNotExpired` itself. That would silently change what existing callers get: a not-yet-started config would start reporting as expired, which is both wrong in meaning and a behaviour change nobody asked for. I also considered adding `start_time` to `toHybridAdJSON`. That payload goes to hybrid content that probably expects its current shape, and nothing about the display window requires it, so I leave it alone.

For the bounds, I make the start inclusive: `startTime <= now` counts as started. This mirrors the existing comment that an exactly equal end time still counts as not expired, so a config is in effect on both of its boundary instants. The -1 sentinel lifts only the upper bound. `isInEffect` still requires the start to have been reached, because the sentinel is documented only for `endTime`.

Some edge cases come from how `fromJson` fails partway. If `start_time` is missing, `parseDateTime` throws before assigning anything, so `startTime` and `endTime` both stay 0. `isStarted` is then true, but `isNotExpired` compares 0 with the current server time and is false, so `isInEffect` is false. That is the right outcome for a broken config. If only `end_time` is missing, `startTime` is set and `endTime` stays 0, and again `isInEffect` is false. The single-argument constructor leaves `startTime` at 0, which reads as "already started". That is harmless because that constructor is presumably only a key holder for the DAO.

The start date parsed by the fallback gets no time-of-day adjustment, unlike the end bound, which is moved to 23:59:59. So `isStarted` flips at whatever instant `TimeUtil.convertYearMonthDate` returns, probably the start of that day. I update the comment there so it states what the new check relies on. I also update the class header and the `startTime`/`endTime` field comment, since both currently describe only how `endTime` is used.

Here is a concrete example. Suppose `startTime` is 1000, `endTime` is 5000, and converted server now is 500. `isNotExpired` is true both today and after the change. `isStarted` is false, `isInEffect` is false, and `getMillisUntilStart` is 500. At server now 3000, all three checks are true and `getMillisUntilStart` is 0. With `endTime` set to -1 and server now 500, `isNotExpired` is still true, but `isInEffect` stays false until the start is reached.

`isInEffect` can read the clock twice, once in each of the two calls. In principle the value could move between the two reads. The gap is a few microseconds against windows measured in days, so I accept that to keep `isNotExpired` as the single source of the expiry rule. `getMillisUntilStart` clamps negative differences to 0, so callers never see a negative delay.

A test should pin several things down. The inclusive start bound: `startTime` equal to server now gives true. The -1 `endTime` combined with a future start gives `isInEffect` false. `getMillisUntilStart` returns 0 once the start has passed. Finally, the test should confirm that `isNotExpired` answers exactly as before for the same inputs. The DAO and the splash API are untouched, because they only use `fromJson`, the constructor and the existing getters.

@@ -3,9 +3,10 @@
  * scalar fields with fallbacks. It keeps the monitor-URL and image arrays twice: as lists in
  * inherited fields and as raw JSON text. It converts start_time and end_time to epoch milliseconds
  * through parseDateTime, then reads extra fields chosen by the numeric type. isNotExpired and
- * getExpireTime use the parsed endTime, and toHybridAdJSON rebuilds a hybrid payload from stored
- * fields when hybrid content was parsed. The remaining members are plain getters, setters and
- * constructors over the same fields.
+ * getExpireTime use the parsed endTime; isStarted and getMillisUntilStart use startTime, and
+ * isInEffect combines both bounds. toHybridAdJSON rebuilds a hybrid payload from stored fields when
+ * hybrid content was parsed. The remaining members are plain getters, setters and constructors
+ * over the same fields.
  */
 package com.wellatro.ad.data;
 
@@ -91,7 +92,8 @@
 
     /**
      * Epoch milliseconds filled by parseDateTime. An endTime of -1 makes isNotExpired treat the
-     * config as never expiring.
+     * config as never expiring. startTime is the inclusive lower bound checked by isStarted; the
+     * -1 sentinel has no meaning for it.
      */
     private long startTime;
     private long endTime;
@@ -671,7 +673,8 @@
             Date startTime = TimeUtil.convertDateTime(startTimeStr);
             if (startTime == null) {
                 // A start date parsed by the fallback is stored as returned, with no time-of-day
-                // adjustment, unlike the end bound.
+                // adjustment, unlike the end bound, so isStarted turns true at exactly the
+                // instant the fallback returns for that date.
                 startTime = TimeUtil.convertYearMonthDate(startTimeStr);
             }
             this.startTime = startTime.getTime();
@@ -707,14 +710,44 @@
         }
         // Compares endTime with the current time as converted by
         // TimeUtil.convertToServerTimeMillis; an exactly equal time still counts as not expired.
-        long now = System.currentTimeMillis();
-        return this.endTime >= TimeUtil.convertToServerTimeMillis(now);
+        return this.endTime >= currentServerTimeMillis();
     }
 
     @Override
     public long getExpireTime() {
         // Returns endTime unconverted, including the -1 sentinel.
         return this.endTime;
+    }
+
+    /**
+     * Returns whether the current time, as converted by TimeUtil.convertToServerTimeMillis, has
+     * reached startTime. A start time exactly equal to now counts as started, mirroring the
+     * inclusive end bound of isNotExpired.
+     */
+    public boolean isStarted() {
+        return this.startTime <= currentServerTimeMillis();
+    }
+
+    /**
+     * Returns whether the config may be shown now: it has started and has not expired. An endTime
+     * of -1 lifts only the upper bound; the start bound still applies.
+     */
+    public boolean isInEffect() {
+        return isStarted() && isNotExpired();
+    }
+
+    /**
+     * Milliseconds left until startTime is reached in server time, or 0 once the config has
+     * started, so a config received ahead of its window can be rescheduled.
+     */
+    public long getMillisUntilStart() {
+        long remaining = this.startTime - currentServerTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Shared by both bounds so start and end are always compared against the same clock.
+    private static long currentServerTimeMillis() {
+        return TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
     }
 
     @Override
